The super-user request list shows each acceptance timer as time already spent over the whole window, for example "02:30/05:00", and the bar fills up as the window runs out. Someone deciding whether to accept a courier offer has to work out the time left in their head, although the row is meant to act as a countdown. Add an option for the list to show the time left instead, with a bar that drains to empty. The current elapsed/total display stays the default, and switching the option should update the rows already on screen.

The timer lives in refreshProgBar. It sets the bar's maximum to the window length, expiredAt minus startedAt. It then works out the elapsed seconds as the monotonic clock in seconds minus localTime plus currentTime minus startedAt. If that passes the window, it clamps the value and asks MainActivity to refresh. Finally it sets the progress to the elapsed value and writes "mm:ss/mm:ss" with elapsed on the left and the window on the right. Only elapsed time can be displayed. The file header already calls this a countdown, but nothing here counts down. The progress bar grows toward full and the text grows toward the total.

What users want is the time left. The code already has every number needed for it: the window length is tmpMax, and tmpCur is clamped so it never goes above tmpMax. Time left is simply tmpMax minus tmpCur. No new data from the request model is needed, and nothing in the server exchange changes.

This is a display option, not a change of meaning, so it lives on the adapter as a boolean field that is false by default. With the default, a caller that builds the adapter with the existing four-argument constructor gets exactly today's bar and text. I don't want to change that constructor's signature, because other code probably builds the adapter with it. Instead I add a five-argument overload that delegates to it with this(...) and then stores the flag. I also add a setter for switching the mode after the adapter exists, plus a matching getter. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged. That makes the ListView rebind the visible rows, so the rows on screen pick up the new mode at once instead of waiting for the next scroll or the next periodic refresh.

One side effect of the rebind deserves a note. getView always calls refreshProgBar, and refreshProgBar asks MainActivity to refresh the list while a request is expired. Switching the mode therefore behaves like any other rebind: an expired row still requests a refresh. I leave that as it is. It is existing behaviour, the comment above the clamp documents it, and changing it does not belong to this option.

I also considered making the bar and the text independent, for example with a draining bar but elapsed text. That doubles the option for little gain and produces rows that disagree with themselves. A single mode that governs both is easier to explain and easier to test. I also considered keeping the "left/total" shape in remaining mode, such as "02:30/05:00" for time left. That reads exactly like the elapsed form, so a user could not tell which mode a row is in. For that reason the remaining mode writes only the time left followed by " restantes". This matches how the file already writes user text inline in Portuguese, as with " horas", "SIM" and "NÃO", instead of through a resource this file does not own.

The "%02d:%02d" formatting now appears three times: elapsed, window and time left. I pull it into a small private static helper, formatTempo, placed at the end of the class. It does the same integer division and modulo by 60 as today, so minutes still don't wrap into hours and 3700 seconds still reads "61:40". The elapsed text therefore comes out character for character as before.

Ordering inside refreshProgBar changes slightly. Today setProgress(tmpCur) runs before tmpMax is computed. I compute tmpMax first and then set the progress inside each branch. The elapsed branch sets tmpCur as before, and the remaining branch sets the time left. The bar's max is still set earlier to the same window length, so the drained bar runs from full to zero on the same scale.

For the edge cases: after the clamp, tmpCur is at most tmpMax, so tmpMax minus tmpCur is never negative. An expired request therefore shows "00:00 restantes" with an empty bar. The other direction is when the server's startedAt is ahead of the adjusted clock, which makes tmpCur negative. Then tmpMax minus tmpCur would be larger than the window, so in remaining mode I cap time left at tmpMax and the text never claims more time than the window holds. I deliberately leave the elapsed branch alone in that case. A negative elapsed value formats the way it does today, and changing it is outside this option.

Another edge case is a window whose expiredAt is not after startedAt. Then tmpMax is zero or negative. A tmpCur above it is clamped to tmpMax, so time left comes out as zero when tmpMax is zero, but the cap turns it into tmpMax when tmpMax is negative. For a zero window that is a sensible "nothing left" reading, and it doesn't throw.

Some values from the example in the javadoc: startedAt 1000, expiredAt 1300, currentTime 1100, localTime 5000. If the monotonic clock reads 5050, elapsed is 5050−5000+1100−1000 = 150 and the window is 300. Today the bar sits at 150 and the text is "02:30/05:00". In remaining mode the bar sits at 300−150 = 150 and the text is "02:30 restantes". Since that midpoint gives the same number either way, I take a second point. At clock 5020, elapsed is 120, so the elapsed mode shows "02:00/05:00" with the bar at 120, and the remaining mode shows "03:00 restantes" with the bar at 180.

At the boundary, clock 5200 gives elapsed exactly 300. That is not greater than 300, so there is no clamp and no refresh request. Elapsed mode shows "05:00/05:00" and remaining mode shows "00:00 restantes". At clock 5300, elapsed is 400, which is clamped to 300 with a refresh requested. Elapsed mode shows "05:00/05:00" and remaining mode again shows "00:00 restantes". I update the comment above the clamp to give both readings, and the javadoc example to give the remaining-mode result as well.

Comments that my change would make false also need attention. The header says refreshProgBar "fills the countdown". I reword it to say it shows either time elapsed or, when enabled, time left. The note about minutes not wrapping moves onto the helper, where the formatting now lives. The field gets a short javadoc saying it is off by default and what turning it on changes.

A test should pin down several things. With the four-argument constructor, or with the flag false, both the text and the progress match today's, including the "05:00/05:00" clamp and the "61:40" case for long windows. With the flag true, progress equals window minus elapsed and the text is the time left followed by " restantes", reaching "00:00 restantes" at and past expiry. A negative elapsed value is capped at the window. Calling the setter with the value already set triggers no rebind, while flipping it triggers one. Getting the monotonic clock under control in a test probably needs the same approach the existing timer tests use, if there are any; otherwise the checks can run on a request whose localTime is derived from the current nanoTime.

Nothing else in the adapter needs to know about the mode. The eligible sub-rows, the address list, and the accept and reject paths never read the timer. Because the option is held on the adapter rather than in MyMotoboyData, whoever owns the list decides the mode, and it does not leak into other screens.

@@ -4,8 +4,9 @@
  * couriers for that request. getView reads the backing array through getItem and rebuilds the
  * nested containers on every bind. Each courier row gets change-value, accept and reject buttons.
  * These call ValorActivity or the Services singleton, and the accept and reject callbacks ask
- * MainActivity to refresh its list. refreshProgBar fills the countdown and can trigger the same
- * refresh once a request has expired.
+ * MainActivity to refresh its list. refreshProgBar fills the countdown, either as time elapsed or,
+ * when the remaining-time option is on, as time left, and can trigger the same refresh once a
+ * request has expired.
  */
 package br.art.iai.mymotoboy.adapter;
 
@@ -53,6 +54,13 @@
     private DisplayMetrics mMetrics;
 
     /**
+     * When true the acceptance timer counts down: the bar drains and the text shows the time left
+     * in the window instead of the time already spent. Off by default, which keeps the
+     * elapsed/total display.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
      * Backing array that getCount and getItem read directly, so it must not be null.
      */
     RequisicaoData[] mRequisicoes = null;
@@ -66,6 +74,33 @@
         mRequisicoes = requisicoes;
         mLayoutResourceId = layoutResourceId;
         mMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses up front whether the acceptance timer
+     * shows the time left instead of the time elapsed.
+     */
+    public AdapterRequisicaoSuperUser(Context context, int layoutResourceId,
+                                       RequisicaoData[] requisicoes, MainActivity pMainActivity,
+                                       boolean showRemainingTime) {
+        this(context, layoutResourceId, requisicoes, pMainActivity);
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Switches the acceptance timer between time elapsed (false) and time left (true). Rows
+     * already on screen are rebound so they pick up the new mode right away.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     @Override
@@ -284,7 +319,8 @@
     /**
      * Timer values are seconds. Example: startedAt 1000, expiredAt 1300, currentTime 1100,
      * localTime 5000, monotonic now 5050: max 300, elapsed 5050−5000+1100−1000=150, text
-     * "02:30/05:00".
+     * "02:30/05:00". With the remaining-time option on, the bar is set to 300−150=150 and the text
+     * reads "02:30 restantes"; at now 5020 the two modes give "02:00/05:00" and "03:00 restantes".
      */
     public void refreshProgBar(int position, View v){
         RequisicaoData requisicao = getItem(position);
@@ -302,22 +338,32 @@
         int tmpCur = (int) ((System.nanoTime() / 1000000000) - requisicao.getLocalTime() + requisicao.getCurrentTime() - requisicao
                 .getStartedAt());
         // Past expiry the progress is clamped to the window and a list refresh is requested.
-        // Example: now 5300 gives 400, clamped to 300, "05:00/05:00". The refresh is requested on
-        // every call made while the request stays expired.
+        // Example: now 5300 gives 400, clamped to 300, "05:00/05:00" (or "00:00 restantes" with
+        // the remaining-time option). The refresh is requested on every call made while the
+        // request stays expired.
         if (tmpCur > (int) (requisicao.getExpiredAt() - requisicao
                 .getStartedAt())) {
             tmpCur = (int) (requisicao.getExpiredAt() - requisicao
                     .getStartedAt());
             mMainActivity.refreshList();
         }
-        pbTempoAceite.setProgress(tmpCur);
         int tmpMax = (int) (requisicao.getExpiredAt() - requisicao
                 .getStartedAt());
-        // Shows minutes and seconds, and minutes do not wrap into hours: 3700 seconds reads
-        // "61:40".
-        String time = String.format("%02d:%02d", tmpCur/60, tmpCur%60)
-                + "/"
-                + String.format("%02d:%02d", tmpMax/60, tmpMax%60);
+        String time;
+        if (mShowRemainingTime) {
+            // Time left in the window. tmpCur is already clamped to tmpMax above, so this never
+            // drops below zero; a start time ahead of the adjusted clock is capped so the text
+            // never claims more than the whole window.
+            int tmpRest = tmpMax - tmpCur;
+            if (tmpRest > tmpMax) {
+                tmpRest = tmpMax;
+            }
+            pbTempoAceite.setProgress(tmpRest);
+            time = formatTempo(tmpRest) + " restantes";
+        } else {
+            pbTempoAceite.setProgress(tmpCur);
+            time = formatTempo(tmpCur) + "/" + formatTempo(tmpMax);
+        }
         tvTempoAceite.setText(time);
     }
 
@@ -341,4 +387,12 @@
         mWeakCtx.get().startActivity(Util.getIntentForSucess(mWeakCtx.get(), msg));
     }
 
+    /**
+     * Shows seconds as minutes and seconds; minutes do not wrap into hours, so 3700 seconds reads
+     * "61:40".
+     */
+    private static String formatTempo(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
